The cached first page of popular articles is unreliable when fetches, clears and offline reads overlap. A fallback that reads while a new page is being saved can get an empty or shortened list. A clear can be undone by a fetch that started before it, and a slow older fetch can overwrite a newer ranking.

Readers should always get one whole saved page or none of it, in rank order even if the device clock changes. The cache should end up reflecting whichever fetch or clear was started last. Stored rows and existing calls stay as they are.

The cache of popular articles is a small table that is rewritten as a whole. `savePopularArticles` hands a task to `diskIOSafe`, and that task calls `deleteAll()` and then inserts one `Popular` row per article. `clearCache` hands its own `deleteAll()` to `diskIOUnsafe`. `loadPopularArticles` calls `findAll()` directly on whichever thread asks. Nothing in these three places coordinates them, so the result depends on how the threads happen to interleave.

The first consequence is a partial read. Take a page of 50 articles whose save has deleted the old rows and inserted 20 new ones when `loadPopularArticles` calls `findAll()`. Today the caller gets at most 20 articles, and if the read falls right after `deleteAll()` it gets none, although a full page was cached a moment earlier and another is about to be. This matters because the cached page is the fallback when a request fails. With the new code the read waits for the running save and sees all 50 rows.

The second consequence concerns `clearCache`. Suppose a first page fetch is in flight when `clearCache` is called. The clear empties the table, then the fetch succeeds and its save puts 50 rows back. The same happens if the save was already queued, because the two tasks go to different executor properties and the clear may run first. If the clear lands between the 20th and 21st insert, the table is left with 30 rows that begin at rank 21. `ProfileInteractor` calls this while clearing user data, so a cache that refills itself afterwards is clearly not what it wants.

The third consequence involves two first page fetches. `PopularDataSource` calls `fetchPopular(0)` for its initial load, so a quick refresh can probably start a second request before the first has finished. If the older request completes last, its save also runs last and replaces the newer ranking. Each save is correct on its own, but the order of completion decides which one survives.

A lock alone fixes only the partial reads and the torn tables. It makes each change indivisible, but it says nothing about which change should win, so an old save could still run after a clear. Moving the clear to `diskIOSafe` would not be enough either: even if that executor runs its tasks one at a time, which I would have to check, a fetch still in flight would queue its save after the clear. What is missing is the order in which the operations were started.

I therefore give every operation a ticket from an `AtomicLong`. `fetchPopular` takes its ticket before the request begins, and `clearCache` takes one on the calling thread before queuing its task. Both then go through `replaceCachedRows`, which holds `mCacheLock`, compares the ticket with `mAppliedTicket`, and returns without touching the table if a later operation has already been applied. A clear is simply a replacement with an empty list, so both paths share the same rule.

With values, let a fetch take ticket 1 and a clear take ticket 2. If the clear runs first, `mAppliedTicket` becomes 2, the save finds that 1 is less than 2, and the table stays empty, where today it would hold 50 rows. If the save runs first, the clear deletes its rows afterwards, so the result is the same. If a new fetch then takes ticket 3 and its save overtakes the clear, the save replaces everything and the delayed clear is skipped, so the fresh page survives.

A ticket only counts once its change is applied. If fetch 2 fails, it never reaches `savePopularArticles`, so `mAppliedTicket` does not move and the older fetch 1 can still store its result when it succeeds. That is better than rejecting anything older than the latest ticket issued, because such a rule would throw away a good page in favour of a request that produced nothing. Later pages also take a ticket, which has no effect because only page 0 is saved.

There is a related weakness in the row ids. `createPopular` reads `System.currentTimeMillis()` separately for each row and adds the position, and the rows are read back by id. If the clock reads 1000 for the first article and is then set back to 990, the ids become 1000, 991 and 992, so the top article comes back last. Reading the clock once per save gives 1000, 1001 and 1002 whatever the clock does meanwhile. The ids are still a save time plus a rank, so rows already on the device remain valid.

I keep the lock narrow on the reading side. `loadPopularArticles` holds it only for `findAll()`, and the lookups through `mArticleDao` happen afterwards on the list already fetched. A reader may now wait while a page is being inserted, which is the price of seeing it whole. `clearCache` itself never takes the lock on the calling thread; it increments the counter and queues the work, so it does not block its caller on the inserts.

Some limits remain. A read that happens before a queued save or clear has run still sees the previous rows, since both stay asynchronous. The tickets live in memory, which suffices because the class is a `@Singleton` and pending tasks do not outlive the process. I do not wrap the writes in a database transaction, as that would need something from the DAO or the database that this class does not use, so a process killed midway can still leave a short table until the next save.

Tests should use executors whose tasks can be run by hand in a chosen order. They should pin down that a fetch started before `clearCache` leaves the table empty in both task orders, that a fetch started after it keeps its rows in both orders, and that the later of two successful first page fetches wins. A further case should block an insert while another thread calls `loadPopularArticles`, and check that the reader receives the complete page in rank order.

@@ -2,8 +2,8 @@
  * Fetches pages of popular articles through ArticleInteractor and keeps the first page cached
  * locally as an ordered list of article ids. fetchPopular blocks the calling thread until the
  * request completes, and on failure it falls back to the cached first page. A successful non-empty
- * first page replaces the cache. For a logged-in user, it may also add a trending in-app
- * notification for the top article.
+ * first page replaces the cache, unless a fetch or clear that started later has already changed
+ * it. For a logged-in user, it may also add a trending in-app notification for the top article.
  */
 package com.caldarel.android.core.interceptor
 
@@ -17,6 +17,7 @@
 import com.caldarel.android.core.model.Popular
 import com.caldarel.android.core.network.Api
 import com.caldarel.android.utils.LongOperationManager
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,34 +40,61 @@
     @Inject
     lateinit var mUserStorage: UserStorage
 
-    private fun createPopular(article: Article, position: Int): Popular {
+    // Numbers the fetches and clears in the order in which they start. A higher ticket means a
+    // later start, whatever order the executor tasks run in.
+    private val mCacheTickets = AtomicLong()
+
+    // Held while the cached rows are replaced or read, so no reader sees a half-written page.
+    private val mCacheLock = Any()
+
+    // Ticket of the latest change applied to the cached rows. Guarded by mCacheLock.
+    private var mAppliedTicket = 0L
+
+    private fun createPopular(article: Article, savedAt: Long, position: Int): Popular {
         return Popular(
             // The save time plus the rank, so the rows of one save read back (ORDER BY id) in rank order.
-            id = System.currentTimeMillis() + position,
+            // All rows of a save share savedAt, so a clock change during the save cannot reorder them.
+            id = savedAt + position,
             articleId = article.id
         )
     }
 
-    private fun savePopularArticles(articles: List<Article>) {
-        // The old rows are deleted before inserting, so the cache holds only the latest first
-        // page. The task runs on an executor, so it may finish after fetchPopular has already
-        // returned.
+    private fun replaceCachedRows(ticket: Long, rows: List<Popular>) {
+        synchronized(mCacheLock) {
+            // A fetch or clear that started later has already been applied, so this one is stale.
+            if (ticket < mAppliedTicket) return
+
+            mAppliedTicket = ticket
+            mPopularDao.deleteAll()
+            rows.forEach { mPopularDao.insert(it) }
+        }
+    }
+
+    private fun savePopularArticles(articles: List<Article>, ticket: Long) {
+        // The old rows are deleted before inserting, so the cache holds only one first page. The
+        // task runs on an executor, so it may finish after fetchPopular has already returned.
         mAppExecutors.diskIOSafe.execute {
-            mPopularDao.deleteAll()
-            articles.forEachIndexed { position, it ->
-                val popular = createPopular(it, position)
-                mPopularDao.insert(popular)
+            val savedAt = System.currentTimeMillis()
+            val rows = articles.mapIndexed { position, article ->
+                createPopular(article, savedAt, position)
             }
+            replaceCachedRows(ticket, rows)
         }
     }
 
     fun loadPopularArticles(): List<Article> {
         // Cached ids whose article is missing from ArticleDao are dropped, so the result can be
         // shorter than the cache. Order follows findAll.
-        return mPopularDao.findAll().mapNotNull { mArticleDao.getArticleById(it.articleId) }
+        // Only the rows are read under the lock; the article lookups do not hold up a save.
+        val rows = synchronized(mCacheLock) { mPopularDao.findAll() }
+        return rows.mapNotNull { mArticleDao.getArticleById(it.articleId) }
     }
 
     fun fetchPopular(page: Int, showNotification: Boolean = true): Resource<List<Article>> {
+        // Taken before the request starts, so a clear or a newer fetch that begins while this one
+        // is in flight wins over its result. Only page 0 goes on to use it.
+        val ticket = mCacheTickets.incrementAndGet()
+
         // Page size is fixed at 50. single() requires the source to emit exactly one Resource.
         val result = mArticleInteractor.getPopularArticles(page, 50)
             .toBlocking()
@@ -82,7 +110,7 @@
         val articles = result.data
         // A null or empty successful first page leaves the existing cache untouched.
         if (page == 0 && !articles.isNullOrEmpty()) {
-            savePopularArticles(articles)
+            savePopularArticles(articles, ticket)
 
             if (mUserStorage.isLoggedIn && showNotification) {
                 val first = articles.first()
@@ -98,8 +126,10 @@
     }
 
     fun clearCache() {
-        // Runs on diskIOUnsafe, unlike the save path. ProfileInteractor calls this while clearing
-        // user data.
-        mAppExecutors.diskIOUnsafe.execute { mPopularDao.deleteAll() }
+        // Runs on diskIOUnsafe, unlike the save path, so the two tasks can run in either order.
+        // The ticket is taken on the calling thread, so a fetch that started earlier cannot refill
+        // the cache afterwards. ProfileInteractor calls this while clearing user data.
+        val ticket = mCacheTickets.incrementAndGet()
+        mAppExecutors.diskIOUnsafe.execute { replaceCachedRows(ticket, emptyList()) }
     }
 }
